The per-screenshot summary for a disc run only says how many opaque pixels fall in each region, plus two fixed pixel rows. That shows whether something is drawn in the ticker, globe, bar, pull-down or menu area, but not where. A ticker pushed to the wrong edge, a pull-down that opens too short, or a menu drawn half off its area all count as "drawn". Each screenshot summary should also say where the opaque pixels of each region lie on the 1920x1080 plane, so tests can check position and size as well as presence.

Today `shot` reads each entry of `REGIONS` with `getRGB` into a flat `px` array. It counts pixels whose alpha byte is non-zero into `opaque[r]`, counts exact `WIDGET_RGB` pixels in the ticker region, and hashes the globe region. Besides that, `scroll` and `widget` hold the rows at y 140 and y 218. Nothing else about the image is kept. Once the constructor has summarised every `sNN.png`, the image is dropped. From what I know of the tests, they compare `opaque` counts against zero or against each other across shots. That answers "is anything there" but never "where is it".

The cause is that the loop over `px` walks the pixels without any index. It has no idea of a pixel's x or y, so it cannot record a position. The data is already in hand, though. `px` is row-major with scansize `b[2] - b[0]`, so a pixel at index i sits at x = b[0] + i % w and y = b[1] + i / w, where w is that width.

I want a bounding box per region: the smallest rectangle, in plane coordinates, that holds every opaque pixel of that region. I will store it in a new `extent` array on `Shot`, one four-int box per region in the same x0, y0, x1, y1 layout as `REGIONS`. x1 and y1 are exclusive, so a box can be compared directly with a region entry. When a region has no opaque pixel, its entry stays null. That keeps "nothing drawn" distinct from a degenerate box and matches `opaque[r] == 0`. Two small helpers on `Shot`, `width(r)` and `height(r)`, return 0 for a null box. Tests can then assert sizes without guarding against null each time.

I considered the other things the code points toward. Keeping more fixed rows like `scroll` and `widget` only helps at rows chosen in advance. Keeping the images themselves would hold tens of 1920x1080 ARGB frames per run in memory, and the runs here already script many `png` words. Column and row histograms per region would be more precise, but they are far more than a test needs to say "the pull-down is 260 high and starts at x 1000". A bounding box is four ints, it costs one pass over the pixels the loop already visits, and it reads naturally next to `REGIONS`.

The loop has to change from a for-each to an indexed loop so the coordinates can be derived. I will hoist the width into `w` and use it for both the `getRGB` call and the index arithmetic, so the two cannot drift apart. The running minima start at `Integer.MAX_VALUE` and the maxima at -1. The box is only built when a maximum moved, which is exactly when at least one opaque pixel was seen. `opaque`, `widgetImage`, `globe`, `scroll` and `widget` are computed as before from the same pixels, so existing assertions get the same numbers. The class comment's "summary of each PNG" gets a word on what the summary now holds.

Take an example. Say the pull-down draws a filled 200x100 rectangle at x 1000..1199, y 200..299 inside the `PULL` region {1000, 200, 1740, 470}. Today that shot gives `opaque[PULL]` = 20000 and nothing else. With the new lines it also gives `extent[PULL]` = {1000, 200, 1200, 300}, `width(PULL)` = 200 and `height(PULL)` = 100. Now take a fully transparent menu area. Today `opaque[MENU]` = 0. Afterwards `extent[MENU]` is null and `width(MENU)` and `height(MENU)` are both 0.

There are edge cases. A single stray opaque pixel, such as anti-aliasing far from the widget, stretches the box. Tests that want a tight size should look at a region where only the widget draws, such as `POPIN` or `SIDE`. Regions overlap: `TICKER` spans x 980..1920, y 0..540, which contains the globe, bar and the whole pull-down. Each region's box is computed independently, so the ticker box will include whatever of those is drawn. Pixels on a region's last row and column are included, because `getRGB` reads exactly w by h pixels starting at x0, y0. The exclusive x1 and y1 therefore never exceed the region's own x1 and y1.

A test should pin down that the box of a region lies within that region's `REGIONS` entry. It should also check that a shot with `opaque[r] == 0` has a null `extent[r]` and zero width and height, and that a known widget, for example the pull-down after it opens, has the expected left edge and a plausible height.

@@ -21,7 +21,7 @@
  * server stand-in on a free loopback port when asked (the proxy port is a free, closed one when
  * not). In the key script every "png" is numbered (s00, s01, ...) and {stop} / {start} stop and
  * restart the server (stubs/bdlive-server/control.sh). Keeps the log lines the tests read, the
- * server log and a summary of each PNG.
+ * server log and a summary of each PNG (per region: opaque pixel count and the box around them).
  */
 class DiscRun
 {
@@ -41,6 +41,21 @@
 		int globe, widgetImage;
 		/** Rows through the scrolling text (y 140) and the pull-down's text widget (y 218), x 980..1690. */
 		int[] scroll, widget;
+		/** Per region, the box x0, y0, x1, y1 (plane coordinates, x1 and y1 exclusive, as in REGIONS)
+		 *  around its opaque pixels, or null when the region has none. */
+		int[][] extent = new int[REGIONS.length][];
+
+		/** Width of the opaque box in region r, 0 when the region has no opaque pixel. */
+		int width(int r)
+		{
+			return extent[r] == null ? 0 : extent[r][2] - extent[r][0];
+		}
+
+		/** Height of the opaque box in region r, 0 when the region has no opaque pixel. */
+		int height(int r)
+		{
+			return extent[r] == null ? 0 : extent[r][3] - extent[r][1];
+		}
 	}
 
 	final List<String> log = new ArrayList<String>();
@@ -94,12 +109,24 @@
 		for (int r = 0; r < REGIONS.length; r++)
 		{
 			int[] b = REGIONS[r];
-			int[] px = img.getRGB(b[0], b[1], b[2] - b[0], b[3] - b[1], null, 0, b[2] - b[0]);
-			for (int p : px)
+			int w = b[2] - b[0];
+			int[] px = img.getRGB(b[0], b[1], w, b[3] - b[1], null, 0, w);
+			int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
+			for (int i = 0; i < px.length; i++)
 			{
-				if ((p >>> 24) != 0) s.opaque[r]++;
+				int p = px[i];
+				if ((p >>> 24) != 0)
+				{
+					s.opaque[r]++;
+					int x = b[0] + i % w, y = b[1] + i / w;
+					x0 = Math.min(x0, x);
+					y0 = Math.min(y0, y);
+					x1 = Math.max(x1, x);
+					y1 = Math.max(y1, y);
+				}
 				if (r == TICKER && p == WIDGET_RGB) s.widgetImage++;
 			}
+			if (x1 >= 0) s.extent[r] = new int[] {x0, y0, x1 + 1, y1 + 1};
 			if (r == GLOBE) s.globe = Arrays.hashCode(px);
 		}
 		s.scroll = img.getRGB(980, 140, 710, 1, null, 0, 710);
